The user's `rewardMultiple` is stored and persisted, but nothing in the user data ever applies it. A day with a doubled reward pays out exactly like a normal day unless every screen remembers to multiply the amount itself.

Handing out a reward that mixes coin, diamond and puzzle also runs the full leaderboard, save and achievement work once per currency. One claim can write the whole user record to disk up to three times.

We want a single way to grant a reward bundle that honours the multiplier and updates everything together. Screens also need a way to show the multiplied amount before the player claims it.

Right now each currency has a pair of mutators. `updateCoin`, `updateDiamond` and `updatePuzzle` set an absolute balance by passing the difference on. `changeCoin`, `changeDiamond` and `changePuzzle` do the real work. That work is the same for each: add the amount, clamp the balance at zero, and add to the lifetime accumulation only when the amount is positive.

After that, `changeCoin` calls `changeCoinOfWeek`, pushes the coin balance to the leaderboard, calls `saveToFile` and checks the "achievementsKeyUserReachMoney" achievement against `coinAccumulation`. `changeDiamond` pushes the diamond balance to the leaderboard and saves. `changePuzzle` only saves.

The `rewardMultiple` field carries the comment "For modify reward received", and `updateRewardMultitple` stores and saves it. No method in this class ever reads it, so the multiplier has no effect here at all.

Rewards in this game come in bundles: a daily reward, a lucky spin, the end of a round. The program's tests for those screens compare the sum of coin, diamond and puzzle, and the lucky spinner test also adds the hint, undo and eye items to that sum. Granting such a bundle today means calling `changeCoin`, `changeDiamond` and `changePuzzle` one after another. That calls `saveToFile` three times, and each call writes the whole object through `GameData.saveData`.

The fix I want is a bundle grant that applies the multiplier once, updates all three balances, tells the leaderboard once per currency that moved, saves once and checks the money achievement once. To do that without copying the clamp and accumulation rules a fourth time, I will split each `changeX` method in two.

A private `applyCoinChange`, `applyDiamondChange` and `applyPuzzleChange` will keep the balance arithmetic, the zero clamp and the accumulation rule. `applyCoinChange` also keeps the `changeCoinOfWeek` call, since that belongs to the coin change itself rather than to reporting.

The public `changeCoin`, `changeDiamond` and `changePuzzle` then call their apply step and finish exactly as before. For coin, the order stays weekly tracking, leaderboard, save, achievement. For diamond it stays leaderboard, then save. For puzzle it is just the save. The existing comments about clamping and about `updateCoin` going through `changeCoin` remain true, so callers of the current methods see no difference.

I considered another route: adding a flag to each `changeX` that suppresses the save, and having the bundle method call those. That would change the public signatures, or add overloads that exist only to switch off a side effect. The private apply step keeps the public surface unchanged and makes the batching explicit in one place.

I also considered multiplying inside `changeCoin` itself, but that would be wrong. `changeCoin` is also how spending works, and `updateCoin` routes absolute balance changes through it. A multiplier there would scale purchases and corrupt `updateCoin`, which relies on passing an exact difference. The multiplier must apply only on the reward path.

The new `receiveReward(coin, diamond, puzzle)` first turns each base amount into the granted amount using `getRewardAmount`. That method returns 0 for amounts at or below zero. Otherwise it returns the base times `getEffectiveRewardMultiple`. A reward never takes anything away, so a negative entry in a bundle is ignored rather than treated as spending.

If all three granted amounts are zero, the method returns false and touches nothing: no save and no leaderboard call. Otherwise it applies each positive amount. It then sends coin and/or diamond to the leaderboard only when that currency was granted, saves once, checks the money achievement only when coin was granted, and returns true. Thin `receiveCoinReward`, `receiveDiamondReward` and `receivePuzzleReward` wrappers cover the common single-currency case.

`getEffectiveRewardMultiple` treats a null or sub-1 `rewardMultiple` as 1. A zero or negative multiplier coming from saved data or a bad update would otherwise cancel or invert a reward, and a reward that shrinks below its base is never intended. I deliberately do not clamp inside `updateRewardMultitple`: that would change what is stored and what callers read back. The guard lives only where the value is used. The default of 1 means behaviour is unchanged for anyone who never raises the multiplier.

Here is a worked example. Start with coin 50, diamond 10, `coinAccumulation` 50 and `rewardMultiple` 2. Today a screen granting 100 coin and 5 diamond calls `changeCoin(100)` and `changeDiamond(5)`. The result is coin 150 and diamond 15, with two saves and the multiplier ignored.

With `receiveReward(100, 5, 0)`, `getRewardAmount` gives 200 and 10. Coin becomes 250, `coinAccumulation` becomes 250 and diamond becomes 20. Both leaderboards get one update, and there is one save. The achievement is checked with 250.

Now take `rewardMultiple` at 0 and `receiveReward(0, 0, -3)`. The effective multiple is 1 and every granted amount is 0. The call returns false, and puzzle is untouched instead of being lowered by 3.

A test should pin down that `changeCoin`, `changeDiamond` and `changePuzzle` behave identically to before: the clamp at zero, accumulation only on gains, and one save each. It should also check that `receiveReward` multiplies only positive amounts, falls back to 1 for a null, zero or negative multiplier, and saves exactly once per call. It should confirm there is no save at all when nothing is granted. Finally, `getRewardAmount` should return the same value that `receiveReward` then adds, so what a screen shows matches what the player gets.

@@ -42,6 +42,8 @@
 	public String recentLoginDate = "";
 	
 	//For modify reward received 
+	// Applied to every positive amount granted through receiveReward. Values below 1 are
+	// treated as 1 so a bad multiplier never shrinks or cancels a reward.
 	public Integer rewardMultiple = 1;
 	
 	public UserData() {
@@ -65,6 +67,23 @@
 		changeCoin(coin - this.coin);
 	}
 	public void changeCoin( double amount) {
+		applyCoinChange(amount);
+
+		//For leaderboard and ranking
+		updateUserCoinToLeaderboard();
+
+		//update to file
+		saveToFile();
+
+		//update achievement progress
+		AchievementsService.checkAchievementData("achievementsKeyUserReachMoney", this.coinAccumulation);
+	}
+
+	/**
+	 * Balance, clamp, accumulation and weekly tracking for a coin change, without the leaderboard,
+	 * save or achievement steps, so a reward bundle can apply several changes and finish once.
+	 */
+	private void applyCoinChange(double amount) {
 		this.coin = this.coin + amount;
 		
 		// The balance is clamped at zero. For example, coin 20 and changeCoin(-50) gives 0, not
@@ -78,15 +97,8 @@
 			this.coinAccumulation += amount;
 		}
 		
-		//For leaderboard and ranking
+		//For weekly tracking
 		changeCoinOfWeek(amount);
-		updateUserCoinToLeaderboard();
-
-		//update to file
-		saveToFile();
-
-		//update achievement progress
-		AchievementsService.checkAchievementData("achievementsKeyUserReachMoney", this.coinAccumulation);
 	}
 	public void changeCoinOfWeek(double amount) {
 		Util.getCurrentWeekNumberOfYear();
@@ -99,6 +111,18 @@
 	}
 
 	public void changeDiamond(double amount) {
+		applyDiamondChange(amount);
+
+		//For leaderboard and ranking
+		updateUserDiamondToLeaderboard();
+
+		//update to file
+		saveToFile();
+	}
+
+	// Balance, clamp and accumulation for a diamond change, leaving leaderboard and save to the
+	// caller.
+	private void applyDiamondChange(double amount) {
 		this.diamond += amount;
 		if (this.diamond < 0) {
 			this.diamond = 0.;
@@ -109,17 +133,21 @@
 			this.diamondAccumulation += amount;
 		}
 
-		//For leaderboard and ranking
-		updateUserDiamondToLeaderboard();
-
-		//update to file
-		saveToFile();
+		//Leaderboard and save are left to the caller
 	}
 	public void updatePuzzle(double puzzle) {
 		changePuzzle(puzzle - this.puzzle);
 	}
 
 	public void changePuzzle(double amount) {
+		applyPuzzleChange(amount);
+
+		//update to file
+		saveToFile();
+	}
+
+	// Balance, clamp and accumulation for a puzzle change, leaving the save to the caller.
+	private void applyPuzzleChange(double amount) {
 		this.puzzle += amount;
 		if (this.puzzle < 0) {
 			this.puzzle = 0.;
@@ -129,9 +157,81 @@
 		if (amount > 0) {
 			this.puzzleAccumulation += amount;
 		}
-
-		//update to file
-		saveToFile();
+	}
+
+	//For granting rewards
+	/**
+	 * Grants a reward bundle in one step. Every positive amount is multiplied by the effective
+	 * reward multiple, then all balances and accumulations are updated, each currency that
+	 * changed is sent to the leaderboard once, the object is saved a single time and the money
+	 * achievement is checked when coin was granted. Amounts of zero or below are ignored, because
+	 * a reward never takes anything away. For example, with rewardMultiple 2,
+	 * receiveReward(100, 5, 0) adds 200 coin and 10 diamond and saves once instead of twice.
+	 * Returns true when anything was granted, false when nothing changed and nothing was saved.
+	 */
+	public boolean receiveReward(double coin, double diamond, double puzzle) {
+		double coinGain = getRewardAmount(coin);
+		double diamondGain = getRewardAmount(diamond);
+		double puzzleGain = getRewardAmount(puzzle);
+
+		if (coinGain <= 0 && diamondGain <= 0 && puzzleGain <= 0) {
+			return false;
+		}
+
+		if (coinGain > 0) {
+			applyCoinChange(coinGain);
+		}
+		if (diamondGain > 0) {
+			applyDiamondChange(diamondGain);
+		}
+		if (puzzleGain > 0) {
+			applyPuzzleChange(puzzleGain);
+		}
+
+		//For leaderboard and ranking
+		if (coinGain > 0) {
+			updateUserCoinToLeaderboard();
+		}
+		if (diamondGain > 0) {
+			updateUserDiamondToLeaderboard();
+		}
+
+		//update to file
+		saveToFile();
+
+		//update achievement progress
+		if (coinGain > 0) {
+			AchievementsService.checkAchievementData("achievementsKeyUserReachMoney", this.coinAccumulation);
+		}
+		return true;
+	}
+	public boolean receiveCoinReward(double coin) {
+		return receiveReward(coin, 0, 0);
+	}
+	public boolean receiveDiamondReward(double diamond) {
+		return receiveReward(0, diamond, 0);
+	}
+	public boolean receivePuzzleReward(double puzzle) {
+		return receiveReward(0, 0, puzzle);
+	}
+
+	/**
+	 * The amount a reward of baseAmount actually grants, so screens can show the multiplied value
+	 * before the player claims it. Zero or negative amounts give 0.
+	 */
+	public double getRewardAmount(double baseAmount) {
+		if (baseAmount <= 0) {
+			return 0;
+		}
+		return baseAmount * getEffectiveRewardMultiple();
+	}
+
+	// The multiplier actually applied to rewards: rewardMultiple, or 1 when it is missing or below 1.
+	public int getEffectiveRewardMultiple() {
+		if (this.rewardMultiple == null || this.rewardMultiple < 1) {
+			return 1;
+		}
+		return this.rewardMultiple;
 	}
 	
 	//For leaderboard and ranking
@@ -191,6 +291,8 @@
 	}
 	
 	//For tracking each day's player rewards
+	// The value is stored as given; receiveReward applies it, while changeCoin, changeDiamond and
+	// changePuzzle never do.
 	public void updateRewardMultitple( Integer rewardMultiple) {
 		this.rewardMultiple = rewardMultiple;
 
